When the login itself succeeds but loading the server list fails, whether from an unsuccessful response or a failed call, the screen shows a toast and still resets the client and tells the host the login is complete. The user ends up logged in with no fresh server list and no way to fetch it from this screen. A single dropped request is enough to cause this.

A failed server list should be requested again a couple of times on its own. If it keeps failing, the user should stay on this screen and be able to retry fetching the servers without sending the credentials again. The host should hear a failure rather than a completion. That pending state should also survive the screen being recreated.

Today onLoginSuccess asks loginService.loadServers for the list with an anonymous Callback. Both failure branches do the same two things: the non-successful response and onFailure show the R.string.bk toast and call resetLoginButton. resetLoginButton resets the client and, on completion, sets the label to R.string.d7 and calls loginListener.onLoginComplete(). So from the host's point of view a login whose server fetch failed looks exactly like one that worked. The stored server list is never replaced, and the only hint is a short toast. Nothing in the fragment lets the user ask for the list again. The credentials were accepted, so pressing the button would send them a second time, and even that is impossible because the button stays disabled after onClickLogin.

The root cause is that the server fetch is buried inline in onLoginSuccess as a one-shot call. It has no notion of an attempt count or of a state between "credentials accepted" and "login complete". I want to make that state explicit. A boolean serversPending becomes true in onLoginSuccess and false only once a successful response has been stored. A counter serverAttempts counts the requests made in the current round.

I move the fetch into a private requestServers(Context) method that increments serverAttempts and issues the call. The success branch does what the old success branch did. It stores the list, clears serversPending, starts SelectServerService with the application context and calls resetLoginButton. I lift the transaction (delete, mark the first server selected, save each one, commit) unchanged into a saveServers method so the callback stays readable. Both failure branches go to onServersFailed. As long as serverAttempts is at most MAX_SERVER_RETRIES, which I set to 2, that method simply calls requestServers again. Past that, it shows the same R.string.bk toast and hands the retry to the user.

Handing it to the user means re-enabling the button and setting its label to R.string.di, the same label onLoginError uses when it makes the button usable again. It also means reporting loginListener.onLoginFailed() so the host drops whatever progress it showed after onLoginStarted. I keep the name and password fields disabled while serversPending holds. The credentials are already accepted, and letting the user edit them would suggest that pressing the button sends them, which it does not. I put this view state into a small showServerRetry helper because two places need it: the give-up path and a recreated view.

onClickLogin gains a branch at the top. When serversPending is set, it skips validateInput and loginWithUsername entirely. It reports onLoginStarted if a listener is attached, switches the label to R.string.d_ in yellow as onLoginSuccess does, disables the button, resets serverAttempts to zero and calls requestServers with the activity's application context. The user-triggered round gets the same two automatic retries as the first one. onEditorAction needs nothing new. Done on the password field routes through onClickLogin, and while pending that field is disabled anyway.

I considered a different reading of the problem: just call onLoginFailed instead of onLoginComplete and leave the user to log in again. That throws away a successful authentication and makes the user retype the password to fix a network hiccup on a different request. I also considered retrying forever, or retrying only on onFailure and not on an unsuccessful response. Endless retries leave the button spinning with no feedback. The existing code already treats the two failure kinds identically, so I keep that symmetry.

Recreation needs care. onCreate already reads arguments and the host's account. I also restore serversPending from the saved instance state under the key "servers_pending" and write it in onSaveInstanceState. In onCreateView, after the existing prefill, a restored pending state calls showServerRetry so the new view offers the retry and keeps the fields locked. onResume today moves focus to the password or the name field. Both are disabled while pending, so I return early in that case instead of requesting focus on a field that cannot take it.

The detached case is the one edge where the new path must fall back to old behaviour. onServersFailed may run after the user has left the screen. Then there is no view to offer the retry on and no listener, since onDetach nulls loginListener. When isAdded() is false after the last attempt, I show the toast and call resetLoginButton exactly as the present failure branch does. Automatic retries themselves do not touch any view, and they use the application context captured before the first request. Because of that they are safe after a detach, just as the single request is today.

A rotation during a pending fetch produces a harmless double path. The old instance's callbacks keep running with the captured context. If they later succeed, the list is stored and the client reset, but onLoginComplete reaches nobody because that instance's listener is null. The new instance still believes serversPending is true and shows the retry. A press then fetches and stores the list again, and this time the completion reaches the host. Replacing the list twice is idempotent given the delete inside the transaction, so I accept this over trying to hand pending callbacks between instances.

Several comments have to follow the new behaviour. The class header said the success path mirrors the other login, and the callback comment said that every outcome leads to resetLoginButton. It now needs to describe the retries and the user-driven retry. The note in onClickLogin that only onLoginError re-enables the button also becomes incomplete, and the inline comment about the reset happening in whichever callback runs later moves to requestServers. The comment that loginService.setLoginCallback(null) follows once the server request is out still holds, because requestServers issues the call synchronously before returning.

Take three failed responses in a row after a valid login. Today the first failure shows the toast, resets the client, sets the label to R.string.d7 and calls onLoginComplete. The second and third requests never happen. With the new lines, the first failure leaves serverAttempts at 1, which is at most 2, so the list is requested again. The second failure leaves it at 2 and triggers a third request. The third failure leaves it at 3, which exceeds 2. The toast appears, the button is enabled with R.string.di, the fields stay disabled and the host gets onLoginFailed, with no reset and no completion.

Take instead one failed call followed by a success. Today the outcome is the same as above: toast, reset, completion, and no stored servers. With the new lines the failure at serverAttempts 1 retries silently. The second response is successful, so the list is saved with its first entry selected, serversPending clears, SelectServerService starts and resetLoginButton runs. The user sees only the final R.string.d7 label and the host gets onLoginComplete, the same as a first-time success today.

A test should pin down several things. Success on the first response still stores the list, starts the select service and reports completion. Failures up to the retry limit issue further requests without a toast. Failure past the limit yields exactly one toast, onLoginFailed, an enabled button and no call to loginWithUsername on the next click. A click while pending resets the attempt count and fetches the servers again. A saved state with the pending flag recreates the view with disabled fields. And a final failure after detaching still resets the client as before.

@@ -3,8 +3,10 @@
  * ApiClient taken from the host AppActivity, and this fragment is that client's LoginCallback
  * while the attempt runs. The name is prefilled from the "username" argument that newInstance
  * sets. With no arguments it comes from the host's account, and focus then starts on the password.
- * The success path is the same as in the code login: fetch the servers, store them with the first
- * selected, reset the client, then tell the host LoginProgressListener that the login is complete.
+ * On success it fetches the servers, stores them with the first selected, resets the client, then
+ * tells the host LoginProgressListener that the login is complete. A server list that fails to load
+ * is requested again up to twice. After that the button offers to fetch the list again without
+ * sending the credentials, and the host is told that the login failed.
  */
 package net.dradelio.android.fragments.main.login;
 
@@ -54,6 +56,20 @@
      */
     private String username;
     private FirebaseAnalytics analytics;
+    /**
+     * Extra requests for the server list made on their own before the retry is left to the user.
+     */
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final String STATE_SERVERS_PENDING = "servers_pending";
+    /**
+     * True once the credentials were accepted but the server list has not been stored yet. While
+     * set, the login button asks for the server list again instead of sending the credentials.
+     */
+    private boolean serversPending;
+    /**
+     * Requests for the server list made in the current round, counting the first one.
+     */
+    private int serverAttempts;
     @BindView(R.id.co)
     EditText editName;
     @BindView(R.id.cp)
@@ -122,6 +138,11 @@
         if (username != null && !username.isEmpty()) {
             editName.setText(username);
             editPassword.requestFocus();
+        }
+        // A recreated view that still waits for the server list keeps the accepted name and
+        // password locked and offers the retry on the button.
+        if (serversPending) {
+            showServerRetry();
         }
         // Only the password field submits on Done; the name field has no editor listener.
         editPassword.setOnEditorActionListener(this);
@@ -187,6 +208,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Survives recreation, so a rotated screen still offers the server list retry instead of
+        // asking for the credentials again.
+        serversPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SERVERS_PENDING, false);
         // With arguments, a missing key reads as "", which skips the prefill. Without arguments,
         // the name comes from the host's account.
         Bundle args = getArguments();
@@ -202,6 +227,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVERS_PENDING, serversPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         loginListener = null;
@@ -220,62 +251,113 @@
 
 
 
+        // The credentials are accepted from here on. Until the server list is stored, the button
+        // asks for that list again rather than sending them a second time.
+        serversPending = true;
+        editName.setEnabled(false);
+        editPassword.setEnabled(false);
+
         // The server list may arrive after the user left this screen, when getActivity() is null.
         final Context context = getActivity().getApplicationContext();
-        // Asynchronous, so the reset and the completion report happen in whichever callback runs
-        // later.
+        serverAttempts = 0;
+        requestServers(context);
+
+        // Detaches from the client's login events once the server request is out; the server
+        // callbacks do not depend on it.
+        loginService.setLoginCallback(null);
+
+        analytics.logEvent("login", new Bundle());
+    }
+
+    /**
+     * Asks for the server list. Asynchronous, so the reset and the completion report happen in
+     * whichever callback runs later. Every failure goes to onServersFailed, which decides whether
+     * to ask again.
+     */
+    private void requestServers(final Context context) {
+        serverAttempts++;
         loginService.loadServers(new Callback<List<Server>>() {
             @Override
             public void onResponse(Call<List<Server>> call, Response<List<Server>> response) {
-                // A response that is not successful and a failed call both show the same toast,
-                // and every outcome leads to resetLoginButton.
+                // A response that is not successful counts as a failure, the same as a failed call.
                 if (response.isSuccessful()) {
-                    List<Server> servers = response.body();
-
-                    // Replace the stored server list; the first one becomes the selected server
-                    ActiveAndroid.beginTransaction();
-                    try {
-                        // Deleting inside the same transaction means that a failure while saving
-                        // rolls back to the old list.
-                        new Delete().from(Server.class).execute();
-
-                        // With an empty list no server is marked. Otherwise only the first is set
-                        // selected before saving.
-                        if (servers.size() > 0) {
-                            servers.get(0).setSelected(true);
-                        }
-
-                        for (Server s: servers) {
-                            s.save();
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    }
-                    finally {
-                        ActiveAndroid.endTransaction();
-                    }
+                    saveServers(response.body());
+                    serversPending = false;
 
                     // Started only after the new list has been committed.
                     SelectServerService.start(context);
                     resetLoginButton();
                 }
                 else {
-                    Toast.makeText(context, R.string.bk, Toast.LENGTH_SHORT).show();
-                    resetLoginButton();
+                    onServersFailed(context);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Server>> call, Throwable t) {
-                Toast.makeText(context, R.string.bk, Toast.LENGTH_SHORT).show();
-                resetLoginButton();
+                onServersFailed(context);
             }
         });
-
-        // Detaches from the client's login events once the server request is out; the server
-        // callbacks do not depend on it.
-        loginService.setLoginCallback(null);
-
-        analytics.logEvent("login", new Bundle());
+    }
+
+    /**
+     * Asks again until MAX_SERVER_RETRIES extra requests have failed. Then it shows the toast and,
+     * while the fragment is attached, leaves the retry to the user and reports the failure. A
+     * fragment that is no longer attached cannot offer the retry, so it finishes the login by
+     * resetting the client.
+     */
+    private void onServersFailed(Context context) {
+        if (serverAttempts <= MAX_SERVER_RETRIES) {
+            requestServers(context);
+            return;
+        }
+
+        Toast.makeText(context, R.string.bk, Toast.LENGTH_SHORT).show();
+        if (!isAdded()) {
+            resetLoginButton();
+            return;
+        }
+
+        showServerRetry();
+        if (loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Locks the accepted credentials and makes the button usable for fetching the server list.
+     */
+    private void showServerRetry() {
+        editName.setEnabled(false);
+        editPassword.setEnabled(false);
+        buttonLoginUser.setEnabled(true);
+        buttonLoginUser.setText(R.string.di);
+    }
+
+    /**
+     * Replaces the stored server list; the first one becomes the selected server.
+     */
+    private void saveServers(List<Server> servers) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Deleting inside the same transaction means that a failure while saving
+            // rolls back to the old list.
+            new Delete().from(Server.class).execute();
+
+            // With an empty list no server is marked. Otherwise only the first is set
+            // selected before saving.
+            if (servers.size() > 0) {
+                servers.get(0).setSelected(true);
+            }
+
+            for (Server s: servers) {
+                s.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -297,6 +379,20 @@
 
     @OnClick(R.id.fd)
     public void onClickLogin() {
+        // The credentials were already accepted, so only the server list is asked for again, with
+        // a fresh round of automatic retries.
+        if (serversPending) {
+            if (loginListener != null) {
+                loginListener.onLoginStarted();
+            }
+            buttonLoginUser.setText(R.string.d_);
+            buttonLoginUser.setTextColor(Color.YELLOW);
+            buttonLoginUser.setEnabled(false);
+            serverAttempts = 0;
+            requestServers(getActivity().getApplicationContext());
+            return;
+        }
+
         // Nothing is sent unless both fields pass validateInput, which has already shown the
         // error.
         if (validateInput()) {
@@ -315,7 +411,7 @@
             loginService.setLoginCallback(this);
             loginService.loginWithUsername(uname, upass);
             // Disabled so a second submit cannot start while this one is pending; onLoginError
-            // enables it again.
+            // enables it again, and so does a server list that keeps failing.
             buttonLoginUser.setEnabled(false);
         }
     }
@@ -332,6 +428,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the server list is pending both fields are disabled and cannot take focus.
+        if (serversPending) {
+            return;
+        }
         // Matches onCreateView: a prefilled name sends focus to the password field.
         if (username != null && !username.isEmpty()) {
             editPassword.requestFocus();
